The file manager screen has no way to show how many files are selected or to act on exactly those files. The only feedback the adapter gives is a single yes/no flag for the item or group just tapped. Select-all, deselect-all, deleting the selection, removing one file and reloading the list change the selection silently.

The screen should be able to show a live "selected / total" count that is correct after every tap and every bulk change. It should also be able to ask which files are selected. Both must follow the same rules a delete already uses, so the number shown always matches what a delete would remove.

The adapter keeps selection state in two layers. Each FileGroup has a checked flag, and each FileItem has its own checked flag. The two click handlers keep them in step. onChildClick ticks the group when the last unticked sibling becomes ticked, and it unticks the group when any child is unticked. onGroupClick pushes the group's new value down to every child. Both handlers then call the single SelectionListener with the new state of whatever was tapped, and nothing more.

That is all a caller learns. I know the activity hosting this adapter holds one SelectionListener. It asks hasChecked and isAllSelected separately to decide what its toolbar should do. Neither question answers "how many". hasChecked stops at the first ticked flag, and isAllSelected looks only at group flags. There is also no way to get the list of files that are ticked, so an action on the selection other than delete cannot be built outside this class.

Worse, several paths change the selection without calling any listener. selectAll sets every flag and calls notifyDataSetChanged, and that is the end of it. toggleSelectAll goes through selectAll, so it is silent too. deleteSelected removes files and can empty the selection, but it only redraws. removeItem and setGroups replace or shrink the data and so change the total. None of them tells anyone. A count shown on screen would go stale after any of these.

What I want is a second, separate listener that receives two numbers, the checked count and the total count. I want it called after every change that can move either one. I also want public getters for the two counts and for the paths of the checked files, so the screen can pull the same information on demand.

I am adding a new interface rather than widening SelectionListener. The existing listener is implemented as an anonymous class in the activity, so adding a method to it would break that caller. Changing its single argument would change what the current callback receives. Keeping SelectionListener exactly as it is means the existing yes/no notifications still arrive with the same values at the same moments. The new count listener is optional, and with none set, every path behaves as it does today.

The counting rule has to match deleteSelected, because the number is meant to predict what a delete removes. In deleteSelected, a group whose checked flag is set has all of its children deleted without looking at their own flags. A group that is not checked has only the children whose flag is set deleted. So the counting rule is: a ticked group counts all of its children, and an unticked group counts its ticked children. getCheckedPaths walks the same way and collects item.path instead of incrementing. The total is simply the sum of every group's child list size. A group with a null or empty children list contributes nothing to either number, and a null group is skipped, as selectAll and hasChecked already do.

Here is a concrete case. Take two groups: group A is ticked and holds three children, and group B is not ticked and holds four children, one of them ticked. Today the only thing a caller can learn is hasChecked() == true. With the new lines, getCheckedCount returns 3 + 1 = 4, getTotalCount returns 3 + 4 = 7, and getCheckedPaths returns the three paths from A followed by the one ticked path from B, in list order. If deleteSelected then runs, A is dropped and one child leaves B. The count listener receives 0 and 3, where today nothing is reported.

A second case is selectAll(true) on the same data. Every flag becomes true and the listener receives 7 and 7. After selectAll(false) it receives 0 and 7. toggleSelectAll needs no separate hook because it only calls selectAll.

For onChildClick and onGroupClick, I put the count dispatch right after the existing SelectionListener call, so the old callback still comes first. The counts are recomputed from the flags after the handler has finished adjusting both layers. That matters because onChildClick may set or clear the group flag after changing the item. Reading the counts any earlier could see a half-updated state. A simple example: unticking one child of a fully ticked group of three. The handler clears both the child and the group flag, and the count drops from 3 to 2, not to 0. This is because the two remaining children keep their own flags and now count individually.

In removeItem, the dispatch sits just before the early return inside the match. That way a path that matches nothing, or an empty path, reports nothing, which mirrors how that method already skips the redraw in those cases. In setGroups and deleteSelected, the dispatch follows the existing notifyDataSetChanged. setSelectMode gets no dispatch because it only shows or hides icons and moves neither number. The activity already calls selectAll(false) when it leaves select mode, and that call now reports.

When the count listener is set, I report once straight away. The screen can then render its first label without waiting for a tap. Passing null turns reporting off, which matches how SelectionListener is documented. I considered storing a running counter updated in each handler instead of recounting. But the groups list is public and mutable, and other code may edit flags or lists directly. A stored counter would drift, while a recount from the flags cannot. Each recount is a walk over the children, no more than hasChecked already does in the worst case, and it only runs after a user action or a bulk change.

I am not changing what deleteSelected does with its flags, nor the noneChecked rule that collectImages relies on. The new methods only read state. I also update the class comment so it mentions the count listener alongside the existing SelectionListener.

A test should pin down several things. The two-group example should give 4 of 7 and then 0 of 3 after a delete. selectAll(true) and selectAll(false) should each fire exactly one count callback, with 7 and 0 as the checked numbers. Unticking one child of a fully ticked group of three should report 2, not 0. removeItem with an unknown path should fire no count callback. And with no count listener set, the SelectionListener should still receive the same booleans as before.

@@ -8,6 +8,8 @@
  * keep group and child flags in step and notify the SelectionListener. Bulk changes (setGroups,
  * removeItem, deleteSelected, selectAll) edit the lists and then call notifyDataSetChanged, so the
  * base class rebuilds its position tables.
+ * After every tap or bulk change, an optional SelectionCountListener is told how many files are
+ * selected and how many are shown, counted by the same rule deleteSelected uses.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Told how many files are selected and how many are shown, after every change that can move
+     * either number: a tick, a bulk select, a deletion or a reload.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Public and mutable, so other code can replace or edit it; the count and lookup methods
      * therefore guard against null and out-of-range indexes.
      */
@@ -41,6 +51,10 @@
 
     private Context context;
     private SelectionListener selectionListener;
+    /**
+     * Optional; when null no counts are reported and every path behaves as before.
+     */
+    private SelectionCountListener selectionCountListener;
     /**
      * Read only while binding; setSelectMode changes it and redraws every row so the tick icons
      * show or hide together.
@@ -286,6 +300,8 @@
         // This fires the base class's data observer, which recounts items and rebuilds the
         // position tables before the next layout.
         notifyDataSetChanged();
+        // The total changes with the new lists, and so may the checked count.
+        dispatchSelectionCount();
     }
 
     public boolean hasChecked() {
@@ -311,6 +327,66 @@
         return false;
     }
 
+
+    /**
+     * 统计选中的文件数
+     * A ticked group counts all of its children, the same rule deleteSelected uses, so the number
+     * matches how many files a delete would remove.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            FileGroup group = groups.get(i);
+            if (group == null || ListUtils.isEmpty(group.children)) continue;
+
+            if (group.checked) {
+                count += group.children.size();
+            } else {
+                int childCount = group.children.size();
+                for (int j = 0; j < childCount; j++) {
+                    FileItem item = group.children.get(j);
+                    if (item != null && item.checked) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计所有文件数
+     * Groups that are null or have no children add nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            FileGroup group = groups.get(i);
+            if (group != null && !ListUtils.isEmpty(group.children)) {
+                count += group.children.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回选中文件的路径
+     * Follows the same rule as getCheckedCount, in list order; null items and empty paths are
+     * left out of the list.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            FileGroup group = groups.get(i);
+            if (group == null || ListUtils.isEmpty(group.children)) continue;
+
+            int childCount = group.children.size();
+            for (int j = 0; j < childCount; j++) {
+                FileItem item = group.children.get(j);
+                if (item == null || ListUtils.isEmpty(item.path)) continue;
+                if (group.checked || item.checked) paths.add(item.path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * 删除特定的条目
@@ -334,6 +410,8 @@
                         // A full refresh is needed because the item count changed, and the base
                         // class rebuilds its positions only through onChanged.
                         notifyDataSetChanged();
+                        // Reported only when something was removed, like the redraw above.
+                        dispatchSelectionCount();
                         return;
                     }
                 }
@@ -374,6 +452,8 @@
             }
         }
         notifyDataSetChanged();
+        // Ticked files are gone now, so the checked count and the total both drop.
+        dispatchSelectionCount();
     }
 
     public void toggleSelectAll() {
@@ -423,6 +503,7 @@
         }
         // No pendingAnimation is set here, so a bulk select redraws without bouncing.
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     private void onChildClick(int position, FileItem item, int groupIndex, int childIndex) {
@@ -471,6 +552,8 @@
         // The listener gets the new state of the item just tapped, not whether anything is still
         // selected; hasChecked answers that.
         if (selectionListener != null) selectionListener.onSelectionChanged(checked);
+        // Counted after the group flag has been settled above, so both levels agree.
+        dispatchSelectionCount();
     }
 
     private void onGroupClick(int position, FileGroup group) {
@@ -494,6 +577,7 @@
         // its children.
         notifyItemRangeChanged(position, count + 1);
         if (selectionListener != null) selectionListener.onSelectionChanged(check);
+        dispatchSelectionCount();
     }
 
 
@@ -509,5 +593,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Only one count listener is kept; a later call replaces it, and null turns counts off. A
+     * non-null listener is told the current numbers at once.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Recounts from the flags each time instead of keeping a running total, because groups is
+     * public and may be edited from outside.
+     */
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getCheckedCount(), getTotalCount());
+        }
+    }
+
 
 }
